The glossary results popup offers no way to narrow a long list. Once the terms arrive, typing does nothing to the list, and no term is selected, so pressing Enter straight away closes the popup without picking anything.

Let users type while the popup is open to reduce the list to terms whose names contain the typed text, ignoring case. Show the typed text above the list, and let Backspace take it back. Text typed before the results arrive must count too. Whenever the list appears or changes, its first term should be selected, so a term can be picked from the keyboard alone.

The popup asks the glossary one question and then shows whatever comes back. The search runs with searchText, and when the answer arrives the callback hands the whole list to the viewer through setContents. After that the key listener has one job, which is to react to Enter. If the search text was short, the user is left with a long list and can only scroll, or close the popup and start again with a better word.

There is a second gap in the same flow. The only default selection sits in open(), which takes the first child of whatever contents exist at that moment. The callback replaces those contents later and selects nothing itself. Since setContents builds new edit parts, an earlier selection cannot carry over. So the comment about letting Enter act at once holds only for contents already in place when open() gets there, and that is probably just the searching message.

Both gaps belong to one piece of work. Every narrowing step has to rebuild the list, and every rebuild drops the selection. If I filter without reselecting, the user types a few letters, sees the right term and presses Enter, and the popup closes with the descriptor still null. Filtering and selecting the first term therefore have to happen together.

Take a search that returns Customer, Customer Order and Order Line. Today, typing "li" leaves all three in place, and Enter then closes the popup with no term chosen. With the new behaviour, "l" leaves only Order Line, because neither of the other names contains that letter, and "li" leaves it again. It is selected each time, so Enter stores a descriptor with its URI and the text Order Line. Two presses of Backspace bring back all three, with the first term selected.

A text field above the list is the obvious alternative. I decide against it because the popup treats the canvas losing activation as a sign to close, so moving focus into a field would dismiss it. I would have to rework that rule and also forward arrow keys from the field to the viewer. Listening on the canvas leaves focus where it is. The typed text still has to be visible, so a plain Label shows it. A click on that label may count as leaving the canvas on some platforms and close the popup, which needs checking on each one.

The other alternative is to send a new search on every key press. That would put a request behind each letter, and answers could arrive out of order, so I would need to discard the stale ones. The terms are already in memory once the callback has run, and narrowing them locally is immediate. The cost is that typing can only reduce what the first search found and never reach beyond it, which is what narrowing a list should mean.

To filter locally I have to keep the delivered list, so a results field holds it. Null means that the search has not answered yet. Letters typed in that time go into typedFilter and appear in the label, but the searching message stays. When the answer arrives, the callback stores it and shows only what matches the text so far. I reset the field just before starting a search, so that an older list can never replace the searching message.

Deciding which key presses count as text needs care. Arrow keys carry the character 0, and Tab, Escape and Delete carry control characters, so Character.isISOControl rules all of them out and they are left to whatever handles them now. Ctrl or Alt alone marks a shortcut, and so does Command. Ctrl and Alt together are how AltGr is reported on Windows, and people typing accented letters depend on it, so that combination is accepted.

Matching is a lower-case contains test on the term name. A prefix test would be stricter, but glossary terms often have several words and people remember the distinctive one, which need not come first. The order of the search result is kept. With an empty filter I pass on the delivered list itself, so the contents without typing are the same object as today. A term without a name is skipped while a filter is active.

When nothing matches, the viewer gets an empty list. That is also what it gets today if the search itself finds nothing, so both cases look alike and I need no new message text. No term can be selected then, and Enter closes the popup with the descriptor unchanged, as it already does when the selection is not a term.

Selecting the first child is not good enough, because the list may well put group headers above the terms, and Enter on a header picks nothing. I walk down from the contents part until I meet a TermEditPart and select that one. open() uses the same walk, so there is a single rule for the default selection. After each rebuild I also move the viewport to the top, since otherwise a user who had scrolled down could have a selected term out of sight.

The label is where construction order matters. The constructor talks to the viewer's control as soon as super returns, so the dialog area is probably built inside the base constructor. Field initializers run after that, and even an explicit null on filterLabel would wipe out the label just created. The field therefore has no initializer, and its comment says why. typedFilter can have one, because it is only touched by key presses and the search answer, both of which come after construction.

Layout has to change a little as well. A FillLayout gives all children equal shares, so the label would take half of the bordered composite. A GridLayout without margins lets the canvas take everything that remains, and while the filter is empty the label is hidden and excluded, so the list keeps the full area. An ampersand in the text is doubled for display, since a Label reads a single one as a mnemonic marker. ContentAssistTermAction constructs the popup with a shell, a text and a URL, opens it and reads getDescriptor, and all of that keeps its form.

A test should drive the canvas with key events and pin down a few things. Typing before the answer arrives must leave the searching message and then show a filtered list. Backspace with nothing typed must not rebuild the list. A filter without matches followed by Enter must leave getDescriptor null. Enter right after the results arrive must yield the first term, including when it sits under a group header. A manual look should confirm that the canvas still has focus when the popup opens, now that it has a sibling.

@@ -3,7 +3,9 @@
  * GEF viewer. The chosen term is handed back as an AnchorDescriptor. The base open() calls
  * getCurrentContents, which starts the term search and returns a "searching" string that the
  * factory renders as a NoResultsEditPart. The search callback later replaces the contents with the
- * result list on the display thread. Pressing Enter on a term, or opening a term part, stores the
+ * result list on the display thread and selects the first term. Typing on the canvas narrows that
+ * list to the terms whose names contain the typed text, which is shown above the list, and
+ * Backspace widens it again. Pressing Enter on a term, or opening a term part, stores the
  * descriptor and disposes the popup, while deactivation or a double click just dispose it.
  * Selection is held to one edit part.
  */
@@ -25,7 +27,7 @@
 import com.ibm.rdm.ui.richtext.actions.AbstractLinkAction.AnchorDescriptor;
 
 import java.net.URL;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -46,12 +48,13 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -75,6 +78,25 @@
 	 * Passed unchanged to the term search together with the search text.
 	 */
 	private URL url;
+	
+	/**
+	 * The terms delivered by the search, in the order it gave them. Null while the search is still
+	 * running, which keeps the searching message on display whatever is typed meanwhile.
+	 */
+	private List<TermEntry> results;
+	
+	/**
+	 * What has been typed on the canvas so far. It narrows the results already delivered and never
+	 * starts another search.
+	 */
+	private final StringBuilder typedFilter = new StringBuilder();
+	
+	/**
+	 * Shows the typed filter above the list, and takes no room while the filter is empty. It has
+	 * no initializer on purpose: the dialog area may be built by the base constructor, and an
+	 * initializer would run after that and wipe the label out.
+	 */
+	private Label filterLabel;
 
 	/**
 	 * Stays null until a term is chosen, so a caller that reads it after the popup closes gets
@@ -127,6 +149,15 @@
 						ContentAssistResultsInfoControl.this.setDescriptor(new AnchorDescriptor(termURI, termPart.getModel().getTermName()));
 					}
 					dispose();
+				} else if (e.character == SWT.BS){
+					// With nothing typed there is nothing to take back, and the list is left alone.
+					if (typedFilter.length() > 0){
+						typedFilter.setLength(typedFilter.length() - 1);
+						filterChanged();
+					}
+				} else if (isFilterCharacter(e)){
+					typedFilter.append(e.character);
+					filterChanged();
 				}
 			}
 		});
@@ -164,13 +195,17 @@
 								if (control != null && !control.isDisposed()) {
 									// The list model is turned into a TermsListEditPart by the
 									// factory's List branch.
-									getGraphicalViewer().setContents(entries);
+									// Anything typed while the search was running applies at once.
+									results = entries;
+									showMatchingTerms();
 								}
 							}});
 					}
 				}
 			};
 			
+			// Until the new answer arrives, typing must not bring back an older list.
+			results = null;
 			TermUtil.getInstance().getTermByName(url, true, false, false, searchText, callback );
 		}
 		
@@ -185,15 +220,9 @@
 	
 	public int open() {
 		super.open();
-		// Runs after the base open() has set the contents; with no contents part the empty list
-		// skips the selection below.
-		List entryGroups = (getGraphicalViewer().getContents() != null ? getGraphicalViewer().getContents().getChildren(): Collections.EMPTY_LIST);
-		
-		//	Select the first item in the list by default
-		if(!entryGroups.isEmpty()){
-			// Selecting the first child lets Enter act at once, without a prior click.
-			getGraphicalViewer().select((EditPart)entryGroups.get(0));
-		}
+		// Results that arrive later are selected by showMatchingTerms. This covers a list that is
+		// already in place, and does nothing while the searching message is shown.
+		selectFirstTerm();
 		// Returns 0 regardless of what the base open() returned.
 		return 0;
 	}
@@ -208,10 +237,25 @@
 
 	private void createGraphicalViewer(Composite parent) {
 		Composite c = new Composite(parent, SWT.BORDER);
-		c.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		c.setLayout(layout);
+		
+		// Hidden and left out of the layout until something is typed, so the list has the whole
+		// area to start with.
+		filterLabel = new Label(c, SWT.NONE);
+		filterLabel.setBackground(ColorConstants.white);
+		filterLabel.setVisible(false);
+		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		labelData.exclude = true;
+		filterLabel.setLayoutData(labelData);
+		
 		GraphicalViewer viewer = new ScrollingGraphicalViewer();
 		
 		viewer.createControl(c);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		setGraphicalViewer(viewer);
 		
 		configureGraphicalViewer();
@@ -288,6 +332,98 @@
 		};
 	}
 	
+	/**
+	 * Tells whether a key press adds to the filter. Arrow keys carry the character 0, and Tab,
+	 * Escape and Delete carry control characters, so none of them is taken for text.
+	 */
+	private boolean isFilterCharacter(KeyEvent e) {
+		if (Character.isISOControl(e.character)) {
+			return false;
+		}
+		// Ctrl and Alt together are how AltGr is reported, and AltGr types ordinary letters on
+		// many keyboards. Either of them alone, or Command, makes the key press a shortcut.
+		int modifiers = e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND);
+		return modifiers == 0 || modifiers == (SWT.CTRL | SWT.ALT);
+	}
+
+	/**
+	 * Brings the label and the list in line with the typed filter. While the search is still
+	 * running only the label changes.
+	 */
+	private void filterChanged() {
+		updateFilterLabel();
+		if (results != null) {
+			showMatchingTerms();
+		}
+	}
+
+	private void updateFilterLabel() {
+		boolean filtering = typedFilter.length() > 0;
+		// The label would take a single ampersand for a mnemonic marker.
+		filterLabel.setText(typedFilter.toString().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		filterLabel.setVisible(filtering);
+		((GridData)filterLabel.getLayoutData()).exclude = !filtering;
+		filterLabel.getParent().layout();
+	}
+
+	/**
+	 * Rebuilds the list from the delivered results. New contents mean new edit parts, so the
+	 * selection is made afresh each time.
+	 */
+	private void showMatchingTerms() {
+		getGraphicalViewer().setContents(getMatchingTerms());
+		// A list that was scrolled down would otherwise hide the term selected below.
+		((FigureCanvas)getGraphicalViewer().getControl()).getViewport().setVerticalLocation(0);
+		selectFirstTerm();
+	}
+
+	/**
+	 * Returns the results whose names contain the typed filter, ignoring case and keeping their
+	 * order. An empty filter returns the delivered list itself.
+	 */
+	private List<TermEntry> getMatchingTerms() {
+		if (typedFilter.length() == 0) {
+			return results;
+		}
+		String wanted = typedFilter.toString().toLowerCase();
+		List<TermEntry> matching = new ArrayList<TermEntry>();
+		for (TermEntry entry : results) {
+			String name = entry.getTermName();
+			if (name != null && name.toLowerCase().contains(wanted)) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Selects the first term on display, so that Enter can pick it without a prior click. Does
+	 * nothing when no term is shown.
+	 */
+	private void selectFirstTerm() {
+		EditPart contents = getGraphicalViewer().getContents();
+		EditPart term = contents != null ? findFirstTerm(contents) : null;
+		if (term != null) {
+			getGraphicalViewer().select(term);
+		}
+	}
+
+	/**
+	 * Searches depth first, because terms may sit below group headers, which Enter cannot pick.
+	 */
+	private EditPart findFirstTerm(EditPart parent) {
+		for (Object child : parent.getChildren()) {
+			if (child instanceof TermEditPart) {
+				return (EditPart)child;
+			}
+			EditPart term = findFirstTerm((EditPart)child);
+			if (term != null) {
+				return term;
+			}
+		}
+		return null;
+	}
+
 	protected RootEditPart createRootEditPart() {
 		return new EMFHeaderViewerRoot();
 	}
